The profile edit screen tells its fragment that the user is leaving from two independent places, the back press and the `b` callback of the registered listener. Neither knows about the other, so when both arrive for one leave, or back is pressed twice before the screen is gone, `onExit` runs again. Whatever exit work the fragment does is then repeated. One leave should mean one `onExit`, whichever signal comes first. If a back press leaves the screen open, or the user returns to it, the next leave must be reported again.

The activity has two ways of hearing that the user is leaving. `onBackPressed` checks `profileEditFragment` for null, calls `onExit` on it and then hands over to `super.onBackPressed()`. The listener's `b` callback makes the same null check and the same call. Both are correct taken alone, but nothing records that a leave has already been announced, so the number of `onExit` calls equals the number of signals and not the number of leaves.

That matters because a leave isn't instantaneous. Between the first signal and the moment the activity stops taking input, a second one can plausibly arrive: a back press right after `b` has fired, or a quick double press. I still have to check what `onExit` does in the fragment, but on an edit screen it is probably where pending changes are handled, and that is work I don't want started twice. Even if it turns out to be harmless today, the activity is the one place that sees both signals, so the rule belongs here.

Take `b` followed by a back press before the screen closes. Under the present lines `b` calls `onExit` once and `onBackPressed` calls it a second time, so the fragment hears two exits. With a boolean `exitReported`, `b` goes through a shared `reportExit`, finds false, sets it to true and calls `onExit`. The back press then finds true, skips the fragment and still runs `super.onBackPressed()`. That is one exit, and the default back handling is unaffected. A double back press works the same way: once the first press has made `isFinishing()` true, the flag stays set and the second press adds no call.

A flag that is only ever set would be wrong, though. `super.onBackPressed()` isn't guaranteed to finish the activity, and today a user who stays and presses back later gets `onExit` on that later press too. So after the default handling I look at `isFinishing()`, and if it is false I clear the flag. Two back presses that both leave the screen open therefore give two `onExit` calls, exactly as now. Losing a report would be worse than repeating one, which is why I lean towards clearing whenever the activity says it is not finishing.

The `b` route needs its own way back, because the callback returns without telling me whether the screen really closes. Checking `isFinishing()` straight after `onExit` inside `b` would be unsafe: the finish may well come only after the callback returns, and clearing there would defeat the purpose. Instead I clear in `onResume`, again only when the activity isn't finishing. If the user is brought back to the screen, the next leave counts as a new one. One case that changes is a repeated `b` with neither a resume nor a back press in between, which now yields a single `onExit`, and that is the intent.

Two details in `reportExit` deserve care. A signal that arrives while `profileEditFragment` is still null must not set the flag, since nobody has been told; otherwise an early callback would silently swallow a real exit that came before the first resume. And the flag has to be set before `onExit` is called, not after it, so that a leave signal raised from inside `onExit` doesn't come round again. The comment above the listener registration says the null check sits in `b`, which stops being true, so it has to point at the shared method.

I considered moving the call to a lifecycle point such as `onPause` with `isFinishing()`, which would give a single spot for free. But it would also fire when the activity is finished for reasons that are neither a back press nor `b`, and it would run after the default back handling, whereas the fragment is now told before it. Putting the guard into the fragment's `onExit` is the other option, but the fragment can't easily tell whether a back press actually closed the screen. Keeping the state next to the two signals is the smaller and more exact choice.

One limit remains. If the default back handling postpones the finish, for instance behind an exit transition, `isFinishing()` can still be false right after the call, the flag is cleared, and another press in that window reports again. That is no worse than the present behaviour, and I accept it in exchange for never dropping a genuine leave.

A test should pin down the count of `onExit` calls: one for `b` followed by back, one for two back presses on a finishing activity, two when the first press leaves the screen open, and two when `b` is followed by a resume and then a back press. It should also check that a signal before the fragment exists doesn't suppress the next one, and that `onExit` still precedes the default back handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts profile editing and makes the fragment's onExit run when the user leaves, both on back
- * press and through the b callback of the listener registered with c_2. Otherwise it follows the
+ * press and through the b callback of the listener registered with c_2, but only once per leave
+ * when more than one of these signals arrives. Otherwise it follows the
  * shared pattern: NightOwl hooks around layout creation, reuse or creation of a
  * ProfileEditFragment in content_fl, and a ProfileEditPresenter bound to the account source and
  * that fragment.
@@ -21,16 +22,20 @@
 
     private final String tag = "profile_edit";
 
+    // True once the fragment has been told about the current leave, so that a back press and the b
+    // callback arriving for the same leave do not both run onExit.
+    private boolean exitReported;
+
     private ProfileEditFragment profileEditFragment;
 
     @Override
     public void onBackPressed() {
-        // onExit runs before super.onBackPressed, so the fragment is told before the default back
-        // handling takes place.
-        if (profileEditFragment != null){
-            profileEditFragment.onExit();
-        }
+        // reportExit runs before super.onBackPressed, so the fragment is told before the default
+        // back handling takes place.
+        reportExit();
         super.onBackPressed();
+        // The default handling may have kept the screen open; the next leave is then a new one.
+        rearmExitIfStaying();
     }
 
     @Override
@@ -39,8 +44,8 @@
         NightOwl.owlBeforeCreate(this);
         super.onCreate(savedInstanceState);
 
-        // Registered before setContentView and before profileEditFragment is assigned, so the null
-        // check in b covers a callback that arrives that early; both a callbacks are left empty.
+        // Registered before setContentView and before profileEditFragment is assigned; the null check
+        // in reportExit covers a callback that arrives that early. Both a callbacks are left empty.
         c_2.a(this).a(new f() {
             @Override
             public void a() {
@@ -54,9 +59,7 @@
 
             @Override
             public void b() {
-                if (profileEditFragment != null) {
-                    profileEditFragment.onExit();
-                }
+                reportExit();
             }
         });
 
@@ -82,5 +85,29 @@
         // Reapplied on each resume.
         setStatusBarColor(R.color.profileToolbarColor);
         NightOwl.owlResume(this);
+        // The user is on the screen again, so a leave reported earlier did not go through.
+        rearmExitIfStaying();
+    }
+
+    /**
+     * Tells the fragment that the user is leaving, at most once per leave.
+     */
+    private void reportExit() {
+        // Without a fragment nobody is told, so the leave stays unreported for a later signal.
+        if (exitReported || profileEditFragment == null) {
+            return;
+        }
+        // Set before the call, so a leave signal raised from inside onExit does not run it again.
+        exitReported = true;
+        profileEditFragment.onExit();
+    }
+
+    /**
+     * Lets the next leave be reported again, unless the activity is already finishing.
+     */
+    private void rearmExitIfStaying() {
+        if (!isFinishing()) {
+            exitReported = false;
+        }
     }
 }
